The Intel hex output always puts at most 16 data bytes in each record. Some programmers and loaders work better with longer records, and some tools accept only shorter ones, but the converter offers no way to choose. I'd like a `-recordSize` command-line option that sets the maximum number of data bytes per Intel hex record, from 1 to 255, with 16 staying the default. Bank boundaries under Hex386 must still be respected. A value outside that range should be rejected with the usage text. Debug ini output keeps its 16 values per line.

Today the record length of the Intel hex converter is the literal 16, repeated in several places in `convertInputToIntel`. The `tempData` buffer is allocated with 16 bytes. The `line` buffer is fixed at 44 bytes, which a comment explains as colon, count, address, type, 32 data digits, checksum and newline. `totalLines` for the progress meter divides by 16 and rounds up. The block that chooses `numBytesOnLine` compares `inputFile.available()` against 16 and falls back to 16. In the Hex386 branch it also tests `(currentMemAddr + 16) >= BANK_SIZE` to decide when a record has to be cut short at the end of a bank. Nothing the user passes on the command line reaches any of these.

What I want is a single per-instance value, `recordSize`, defaulting to 16, that all of those sites read. It sits beside the other settings as an instance field, like `maxMemAddress`. It is not a static like `BANK_SIZE`. That static is shared across instances and the tests have to reset it after each run, and I don't want to copy that pattern.

The value has to get from `main` into the converter, and the constructor does the conversion itself. So the constructor needs one more parameter. Other code may build `BinToHex` with the existing seven-argument signature, so I keep that signature as it is and have it delegate, through `this(...)`, to a new eight-argument constructor, passing -1. That follows the convention the constructor already uses, where -1 means the option was not given. The new constructor copies the value into the field only when it isn't -1, the same way it handles `bankSize`.

For `main`, I add `recordSize = -1` to the existing declaration line. A `-recordSize` branch parses the value exactly as `-bankSize`, `-max` and `-start` do: decimal unless an X appears, and hex after the X. I copy that parsing instead of factoring it out, because the other options are written the same way and this change isn't the place to restructure the parser. A missing value after the option runs past `args` and lands in the existing `ArrayIndexOutOfBoundsException` catch, which shows usage. A non-numeric value throws a `NumberFormatException`, just as it does for the other numeric options today.

Range checking belongs in `main`, after the check that input and output names were given. That way a bad value gets the same treatment as any other command-line mistake: a message and then `showSyntax()`, which exits with status 1. The bounds come straight from the record format. The count field is written with `toHex((byte)numBytesOnLine)`, so anything above 255 would wrap. A size of 256 would produce a count of "00" followed by 256 data bytes, and that file is corrupt. The lower bound matters even more. With a size of 0, the `totalLines` computation divides `inputFile.available()` by zero and throws an `ArithmeticException` before the `while` loop ever starts. So only 1 through 255 are accepted, and -1 (not given) passes through untouched.

The line buffer needs care. A data record of n bytes is 12 + 2n characters: colon, two count digits, four address digits, two type digits, 2n data digits, two checksum digits and a newline. The write already uses `12 + (numBytesOnLine*2)`, so sizing the buffer as 12 + 2*recordSize covers every data record. However, the Hex386 bank record reuses the same buffer and always writes through `line[15]` before writing 16 bytes. With `recordSize` 1 the data-record formula gives 14, and setting the bank record's newline would index past the end. So the allocation becomes `Math.max(16, 12 + (recordSize*2))`, and the comment above it explains both figures. At the default this is still 44, so nothing changes for existing users.

The bank-boundary test in the Hex386 branch changes from `currentMemAddr + 16` to `currentMemAddr + recordSize`. The shortening itself, `BANK_SIZE - currentMemAddr`, then clipped to what is left in the file, already has the right form. With the default the behaviour is identical. Take a start of 0xFFF0 and a 40-byte input. The first data record holds 16 bytes at FFF0, and the next pass sees `currentMemAddr` at 0x10000, emits `:020000040001F9` and starts again at 0. With `-recordSize 32` from the same start, 0xFFF0 + 32 is at or above 0x10000, so `numBytesOnLine` becomes 0x10000 - 0xFFF0 = 16. The bank change follows, and the remaining 24 bytes go into one record at offset 0, where the present code needs two records of 16 and 8.

The existing comment uses 0xFFF8 as an example and says only 8 bytes go on the line. That is now true only for records of 8 bytes or more. With a record size of 4, 0xFFF8 + 4 stays below the bank end and a normal 4-byte record is written. I reword it to say the example assumes 16-byte records. The `>=` in the comparison keeps a record that ends exactly on the bank boundary at full length, since `BANK_SIZE - currentMemAddr` then equals `recordSize`.

The non-Hex386 branch becomes a plain min of `recordSize` and `inputFile.available()`, in the same if/else form as now. The progress meter divides and takes the remainder by `recordSize`. Take a 40-byte file without Hex386. Today `totalLines` is 3 and the records carry 16, 16 and 8 bytes, with counts "10", "10" and "08". With `-recordSize 32` `totalLines` is 2, the first record has count "20" at address 0000 and is 12 + 64 = 76 characters long, and the second has count "08" at address 0020. The meter compares `linesWritten` against `totalLines/4` and `totalLines/2`. With two lines those are 0 and 1, so "50%  " prints after the first record, the same way short files behave now.

The checksum path needs nothing new. `hexify` sums up to 255 signed bytes into an int, which can't overflow. The caller adds the count and both address bytes, negates, and masks to 8 bits, so longer records give correct checksums. I do update the comment near the final write, which says sixteen data bytes use all 44. That stays true only for the default, so it now says a full record fills 12 + 2*recordSize bytes.

I leave the debug ini path alone on purpose. Its lines use `roomOnLine = 16` and `currentMemAddr += 16`, which are tied to the debugger's `e` command layout, and the option is described as an Intel hex record setting. The usage text says this explicitly, and I add two lines to `showSyntax` in the same two-line style as `-bankSize`, stating the 1 to 255 range and the default of 16. The other usage lines are unchanged, so the existing test that looks for the "Usage:" header still finds it.

A test should pin down three things. First, that `-recordSize 32` on a 40-byte input yields a first record beginning `:20000000` and a second beginning `:08002000`. Second, that no option still yields `:10000000` and the old layout. Third, that `-recordSize 0` and `-recordSize 256` each print the range message followed by the usage text. One Hex386 case with `-start 0xFFF0 -recordSize 32` should show a 16-byte record, then the bank record, then a 24-byte record. Since that case runs through `main`, the test should keep resetting `BANK_SIZE` afterwards as the existing tests do. `recordSize` itself is per instance and needs no reset.

@@ -23,6 +23,8 @@
   int startMemAddress;
   int maxMemAddress = 0x0000FFFF;
   boolean hex386 = false;
+  // Maximum number of data bytes in one Intel hex data record (1 to 255).
+  int recordSize = 16;
 
   public BinToHex(String inFile,
   					 String outFile,
@@ -32,6 +34,18 @@
   					 boolean hex386,
   					 int bankSize)
   {
+    this(inFile, outFile, startMem, maxMem, debug, hex386, bankSize, -1);
+  }
+
+  public BinToHex(String inFile,
+  					 String outFile,
+  					 int startMem,
+  					 int maxMem,
+  					 boolean debug,
+  					 boolean hex386,
+  					 int bankSize,
+  					 int recordSize)
+  {
     outputFileName = outFile;
     inputFileName = inFile;
 
@@ -45,6 +59,10 @@
     	
     if (bankSize != -1)
     	BANK_SIZE = bankSize;
+
+    // -1 also leaves recordSize at 16 data bytes per Intel hex record.
+    if (recordSize != -1)
+    	this.recordSize = recordSize;
     
     this.hex386 = hex386;
 
@@ -202,9 +220,10 @@
     FileInputStream inputFile = null;
     FileOutputStream outputFile = null;
     int checkSum, currentMemAddr = startMemAddress, numBytesOnLine = 0, totalLines = 0, linesWritten = 0;
-    // 44 bytes fit the longest record: colon, 2 count, 4 address, 2 type, 32 data and 2 checksum
-    // digits, plus a newline.
-    byte line[] = new byte[44], tempData[] = new byte[16];
+    // The longest record needs a colon, 2 count, 4 address, 2 type, 2*recordSize data and 2
+    // checksum digits, plus a newline: 12 + 2*recordSize bytes, 44 for the default 16. A bank
+    // record is always 16 bytes long, so the buffer never gets shorter than that.
+    byte line[] = new byte[Math.max(16, 12 + (recordSize*2))], tempData[] = new byte[recordSize];
 
     line[0] = (byte)':';
     // Record type 00, a data record.
@@ -220,10 +239,10 @@
     try
     {
       inputFile = new FileInputStream(new File(inputFileName));
-      // Rounded up, so 33 bytes give 3 lines. With hex386, lines cut at bank ends can make
-      // linesWritten exceed this, so the meter is approximate.
-      totalLines = inputFile.available()/16;
-      if ( (inputFile.available()%16) != 0)
+      // Rounded up, so with the default 16 bytes per record 33 bytes give 3 lines. With hex386,
+      // lines cut at bank ends can make linesWritten exceed this, so the meter is approximate.
+      totalLines = inputFile.available()/recordSize;
+      if ( (inputFile.available()%recordSize) != 0)
         totalLines++;
     }
     catch (FileNotFoundException e)
@@ -311,28 +330,28 @@
       	if (hex386)
       	{
       		// We're doing hex386, so only read up to the end of the bank...
-      		if ((currentMemAddr + 16) >= BANK_SIZE)
+      		if ((currentMemAddr + recordSize) >= BANK_SIZE)
       		{
-      			// Shortened so no record crosses the bank end. For example, at 0xFFF8 only 8 bytes
-      			// go on this line and the next line starts a new bank.
+      			// Shortened so no record crosses the bank end. For example, with 16-byte records
+      			// at 0xFFF8 only 8 bytes go on this line and the next line starts a new bank.
       			numBytesOnLine = BANK_SIZE - currentMemAddr;
       			if (inputFile.available() < numBytesOnLine)
       				numBytesOnLine = inputFile.available();
       		}
-      		else if (inputFile.available() < 16)
+      		else if (inputFile.available() < recordSize)
       		{
       			numBytesOnLine = inputFile.available();
       		}
       		else
-      			numBytesOnLine = 16;
+      			numBytesOnLine = recordSize;
       	}
       	else
       	{
       		// just read in normally
-	        if (inputFile.available() < 16)
+	        if (inputFile.available() < recordSize)
 	          numBytesOnLine = inputFile.available();
 	        else
-	          numBytesOnLine = 16;
+	          numBytesOnLine = recordSize;
 	    }
 
         System.arraycopy(toHex((byte)numBytesOnLine), 0, line, 1, 2);
@@ -352,8 +371,8 @@
         checkSum += (currentMemAddr & 0xFF);
         checkSum *= -1;    // 2's complement
         System.arraycopy(toHex((byte)(checkSum & 0xFF)), 0, line, 9 + (numBytesOnLine*2), 2);
-        // The checksum sits at 9+2n and the newline at 11+2n, so 12+2n bytes are written. Sixteen
-        // data bytes use all 44.
+        // The checksum sits at 9+2n and the newline at 11+2n, so 12+2n bytes are written. A full
+        // record of recordSize bytes fills 12 + 2*recordSize bytes, all 44 for the default 16.
         line[11+(numBytesOnLine*2)] = (byte)0x0A;    // Add a NewLine at the end
 
         // write the line!
@@ -434,7 +453,7 @@
   public static void main(String[] args)
   {
     String inputFile = "", outputFile = "";
-    int startMem = -1, maxMem = -1, bankSize = -1, startBank = -1;
+    int startMem = -1, maxMem = -1, bankSize = -1, startBank = -1, recordSize = -1;
     boolean debug = false, hex386 = false;
     
     // get all input parameters!
@@ -522,6 +541,20 @@
               bankSize = Integer.parseInt(temp, 16);
             }
           }          
+          else if (args[i].equalsIgnoreCase("-recordSize"))    // data bytes per Intel hex record
+          {
+            i++;
+            String temp = args[i];
+            temp = temp.toUpperCase();
+
+            if ((temp.indexOf("x") == -1) && (temp.indexOf("X") == -1))
+              recordSize = Integer.parseInt(temp, 10);    /* no x, so not hex!  pull! */
+            else
+            {
+              temp = temp.substring(temp.indexOf("X") + 1);
+              recordSize = Integer.parseInt(temp, 16);
+            }
+          }
           else if (args[i].equalsIgnoreCase("-hex386"))
           {
           	hex386 = true;
@@ -538,6 +571,14 @@
     if ((outputFile.equals("")) || (inputFile.equals("")))
     {
       System.out.println("You MUST provide both input and output filenames.");
+      showSyntax();
+    }
+
+    // The count field of a record is one byte, and a size of 0 would never consume any input,
+    // so only 1 to 255 data bytes per record are allowed.
+    if ((recordSize != -1) && ((recordSize < 1) || (recordSize > 255)))
+    {
+      System.out.println("Record size must be between 1 and 255 bytes.");
       showSyntax();
     }
 
@@ -552,7 +593,7 @@
 	}
 	
 	// OK, call the engine that does conversion
-    new BinToHex(inputFile, outputFile, startMem, maxMem, debug, hex386, bankSize);
+    new BinToHex(inputFile, outputFile, startMem, maxMem, debug, hex386, bankSize, recordSize);
   }	
 
  /**
@@ -580,6 +621,8 @@
     System.out.println("                          Extended Linear Address Records (Hex386).");
     System.out.println("-bankSize             Specifies the size of each bank.");
     System.out.println("                          The default is 0x10000.");
+    System.out.println("-recordSize <bytes>   Specifies the data bytes per Intel hex record (1-255).");
+    System.out.println("                          The default is 16. Debug output is not affected.");
     System.out.println("");
     // Always exits with status 1, so no caller continues past it.
     System.exit(1);
